The crop dialog shows one of these aspect buttons per ratio, and tapping one locks the cropper to that ratio. Every button looks the same, though, so once a ratio is locked nothing on screen shows which one is active. The button should react to the standard selected state of a view. While selected, its label and outline should draw in an accent colour, with a bolder label and a lightly filled outline. The accent colour should be settable by the caller. Unselected buttons must keep looking exactly as they do now.

Today the button draws its label and the ratio outline with a single colour, `drawColor`, which is fixed at #d5d5d5. Both `pnt` and `pntIcon` get that colour once in the constructor and never get another colour. `onDraw` only checks `bounds` and `iconRect`. Nothing in the drawing depends on any state of the view, so a button that has just locked the cropper's aspect looks exactly like its neighbours.

The view class already has a selected flag. `setSelected` stores it, refreshes the drawable state and invalidates the view. That makes it the natural signal here. A caller that wants to mark the active ratio can call `setSelected(true)` on the tapped button and `setSelected(false)` on the others. A selector background such as the crop button drawable can react to the same flag. I prefer this to adding a custom boolean field with its own setter. A custom flag would duplicate state the framework already tracks, and it would drift out of sync with the background drawable's selected state. Because `setSelected` already invalidates, I don't need to override it.

For the look, I add a second colour field, `selectedColor`, with a light blue default and a public setter so the dialog can match its theme. The setter only invalidates when the button is currently selected, because an unselected button doesn't use that colour. In `onDraw`, I pick the colour from `isSelected()` on every draw and apply it to both `pnt` and `pntIcon`. I also set fake bold text on the label to match the selection. When selected and an outline exists, a new fill paint, `pntIconFill`, paints `iconRect` first with the accent colour at a low alpha. The stroke then goes on top, so the border stays crisp.

The fill alpha is a fixed fraction, `SELECTED_FILL_ALPHA` of 60 out of 255. I scale it by the alpha already present in the chosen colour. That way a caller who passes a translucent accent colour doesn't get a fill that is more opaque than the outline. Setting the colour first and then calling `setAlpha` is needed because `setColor` overwrites the paint's alpha.

Take a 100x100 button for 16:9. From the size code, the icon square is 80x80 and the scale is 5, so the rectangle is 80x45 before it is inset by `iconPadding` on each side and centred. With the current lines, `onDraw` strokes that rectangle and draws "16:9" in #d5d5d5, whatever the state. With the new lines, an unselected button goes through the same two draw calls in the same #d5d5d5 with non-bold text, so its pixels don't change. A selected one draws "16:9" bold in the accent colour, fills the inset rectangle with the accent colour at alpha 60, and then strokes it in the accent colour.

For a button built with -1 or 0 as one of its values, `onSizeChanged` returns before `iconRect` is set. The new fill sits inside the existing `iconRect!=null` check, so such a button only changes its label colour and weight when selected. Before the first `onSizeChanged`, `bounds` is null and nothing is drawn in either state, as before. Re-setting the paint colours on each draw is cheap, and it keeps the two paints from holding a stale colour after the selection flips.

Callers keep working unchanged. The constructor signature, `aspectX` and `aspectY` stay as they are, and the click handler in the dialog still reads them off the tapped view. Since the dialog doesn't call `setSelected` yet, the buttons look the same until it opts in. Wiring the dialog to select the tapped button and deselect the rest is a natural follow-up in that class, not in this one.

A test should pin down three things. First, an unselected button renders the label and stroke with `drawColor` and non-bold text. Second, after `setSelected(true)` the label paint and stroke paint carry `selectedColor`, the text is fake bold, and a filled rectangle equal to `iconRect` is drawn before the stroke. Third, a -1:-1 button draws no rectangle in either state. It is also worth checking that `setSelectedColor` on a selected button changes the colour on the next draw.

@@ -24,11 +24,16 @@
     RectF iconRect=null;
     RectF textBounds=null;
     int drawColor= Color.parseColor("#d5d5d5");
+    // Colour of the label and outline while the button is selected.
+    int selectedColor= Color.parseColor("#4fc3f7");
+    // Alpha (out of 255) of the fill drawn inside the outline while selected.
+    static final int SELECTED_FILL_ALPHA=60;
     float iconPadding=dpToPixels(4);
 
     String aspectText;
     Paint pnt;
     Paint pntIcon;
+    Paint pntIconFill;
 
     public aspectButton(Context context,int aspectX,int aspectY, OnClickListener onClickListener) {
         super(context);
@@ -41,6 +46,9 @@
         pntIcon.setColor(drawColor);
         pntIcon.setStyle(Paint.Style.STROKE);
         pntIcon.setStrokeWidth(dpToPixels(1));
+        // Colour and alpha are chosen in onDraw from the selected state.
+        pntIconFill=new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntIconFill.setStyle(Paint.Style.FILL);
 
         aspectText=aspectX + ":" + aspectY;
     }
@@ -50,6 +58,14 @@
         super.onDraw(canvas);
         // bounds stays null until the first onSizeChanged, so nothing is drawn before layout.
         if (bounds!=null) {
+            // A selected button draws in selectedColor with a bolder label so the active ratio
+            // stands out; an unselected one keeps drawColor.
+            boolean selected=isSelected();
+            int color=selected?selectedColor:drawColor;
+            pnt.setColor(color);
+            pnt.setFakeBoldText(selected);
+            pntIcon.setColor(color);
+
             pnt.setTextAlign(Paint.Align.CENTER);
             // Subtracting half of ascent plus descent moves the baseline so the text sits
             // vertically centred in textBounds.
@@ -58,6 +74,12 @@
                     ,pnt);
 
             if (iconRect!=null) {
+                if (selected) {
+                    // Light fill under the outline; setColor resets alpha, so set it afterwards.
+                    pntIconFill.setColor(color);
+                    pntIconFill.setAlpha(Color.alpha(color)*SELECTED_FILL_ALPHA/255);
+                    canvas.drawRect(iconRect,pntIconFill);
+                }
                 canvas.drawRect(iconRect,pntIcon);
             }
         }
@@ -93,6 +115,16 @@
         iconRect.offset(iconBounds.centerX()-iconRect.centerX(),iconBounds.centerY()-iconRect.centerY());
     }
 
+    /**
+     * Sets the colour used for the label and outline while the button is selected.
+     */
+    public void setSelectedColor(int color){
+        selectedColor=color;
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
     float dpToPixels(float dp){
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
